When a ghost is told that pacman ate a powerup while its state is 0, the run stays bound at cut (1,1), but the cut report says nothing for it. Monitoring should show that no message is expected there and that any scenario message is a cold violation.

getActiveMSDCutState fills ME, CV and HV for the current cut, but it has branches only for (0,0), (1,2), (1,3), (2,4) and (2,5). The cut (1,1) is real, though. The first pacmanAtePowerup binds both lifelines and sets the cut to (1,1). Only when evaluateCondition(c5, ...) holds, meaning ghost.state is nonzero, does it move on to (1,2). When the ghost's state is 0, a bound run sits at (1,1), and the report leaves every set untouched. Whatever consumes the cut state, probably through MSDCoordinatorAspect's getCutState call, then sees a live run with no expectations and no violations. That looks the same as a run it knows nothing about.

(1,1) is not one of the hot cuts passed to setHotCut, so it is cold. No message advances the run from there: changeActiveMSDCutState only moves an unbound run's pacmanAtePowerup on from (0,0), and slowDown only from (1,2). The honest report is therefore an empty ME with all five scenario messages in CV. I considered re-evaluating c5 on a later pacmanAtePowerup so the run could recover. That would change monitoring semantics in changeActiveMSDCutState. The gap here is only in what the report says, so I keep the change to getActiveMSDCutState.

The new branch sits beside the (0,0) branch and returns like the others. It builds the set from the same shadowing MSDMethod locals, so the numbers still match the method-number constants. ME.add is already called with one argument and CV.add with four, so I use those arities: four messages in one call and the fifth in a second call. That way I don't rely on anything else. (3,6) is the last cut and stays unreported, so the javadoc sentence that lumps (1,1) and (3,6) together has to be corrected.

Take a run where gameControl calls ghost.pacmanAtePowerup() with ghost.state == 0. Today the run is at (1,1) and ME, CV and HV come back empty. With the new branch, ME is still empty and CV holds slowDown (2), pacmanAtePowerup (6), ghostStoppedFleeing (3), stopFleeing (31) and ghostSlowedDown (0). For ghost.state == 1 the run reaches (1,2), and the report is unchanged: slowDown in ME, the rest in HV. A test should pin down both cases.

@@ -264,8 +264,10 @@
 
   /**
    * For the current cut, ME gets the single message allowed next, and every other scenario message
-   * goes into CV at the cold cuts (0,0) and (2,4), or into HV at the hot cuts. At (1,1) or (3,6)
-   * no branch matches and the sets are left as they are.
+   * goes into CV at the cold cuts (0,0) and (2,4), or into HV at the hot cuts. At (1,1), where
+   * pacmanAtePowerup bound the lifelines but ghost.state was 0, no message can advance the run, so
+   * ME stays empty and all five messages go into CV. At (3,6) no branch matches and the sets are
+   * left as they are.
    */
   protected void getActiveMSDCutState(
     MSDMethodSet ME, MSDMethodSet EE, MSDMethodSet CV, MSDMethodSet HV, ActiveMSDAspect activeMSD)
@@ -295,6 +297,15 @@
           Ghost_GameControl_StoppedFleeing, 
           Ghost_stopFleeing); 
       return;
+    } else if (activeMSD.isInCut(1, 1)) {
+      // The condition on ghost.state failed, so nothing is enabled and (1,1) is a cold cut.
+      CV.add(
+          GameControl_GhostSlowedDown,
+          GameControl_Ghost_pacmanAtePowerup,
+          Ghost_slowDown,
+          Ghost_GameControl_StoppedFleeing);
+      CV.add(Ghost_stopFleeing);
+      return;
     } else if (activeMSD.isInCut(1, 2)) {
       ME.add(Ghost_slowDown);
       HV.add(
